Every mock of the delete-personal-item-configuration-setting capability reports the operation as implemented, in the full and the bare form alike. Tests that cover a client's handling of an unsupported operation need a ready-made mock that says so, without altering the mocks existing tests use.

The shared setup method, initialize, assigns true to the implemented flag unconditionally, right after it fills the restrictions list. Neither of its parameters affects that line, so a caller of the full or the bare form gets a capability that claims support. The flag exists to tell a client whether it may use the operation, yet these mocks only ever supply one of its two answers. A test for the refusal path has to change the object itself after building it.

I want a separate factory method, createUnimplementedInstance, that starts from createBareInstance and clears the flag. I prefer this to a third boolean on initialize, because two positional booleans are already hard to read at a call site and the new one would have to pass through the constructors. Starting from the bare form also seems the more natural fit: an operation that is not supported has little reason to advertise restrictions or caching beyond what the schema demands. The optional parts are dropped there already, so I need no second copy of that logic.

For example, calling createBareInstance on a default mock gives an object whose implemented value is true, and it still does afterwards. Calling createUnimplementedInstance on the same mock gives an object with implemented false and otherwise the content of the bare form, so restrictions is null whenever that field is not marked required. The bare form is a new object on every call, so clearing the flag cannot leak into the mock the method is called on.

A test should pin down three things: the new mock reports false, the mock it was requested from still reports true, and a bare mock requested afterwards also reports true. I also leave a short remark beside the assignment in initialize, so that someone reading the fixed true there learns where the opposite case comes from.

@@ -29,6 +29,8 @@
         try {
             super.restrictions = new java.util.ArrayList<>();
             super.restrictions.add(new com.calvelio.services.types.capabilities.PatternRestrictionMock());
+            // Always true at this point; createUnimplementedInstance clears the flag on the object it
+            // returns.
             super.implemented = true;
             // isBare decides whether the nested cache and customProperty mocks are full or their
             // bare instances.
@@ -97,4 +99,18 @@
 
     }
 
+    /**
+     * Yields a mock of an operation that the server does not support, for tests of how a client
+     * reacts to that. It is the bare form with the implemented flag cleared, so optional fields
+     * are null here as well.
+     *
+     * @return a new bare mock whose implemented flag is false
+     */
+    public com.calvelio.services.types.rsi.capabilities.DeletePersonalItemConfigurationSettingCapabilitiesMock createUnimplementedInstance() {
+        // createBareInstance builds a new object on each call, so only that object is changed.
+        com.calvelio.services.types.rsi.capabilities.DeletePersonalItemConfigurationSettingCapabilitiesMock unimplemented = this.createBareInstance();
+        unimplemented.implemented = false;
+        return unimplemented;
+    }
+
 }
